Tapping any of the seven rows on the patient-details screen that open another screen starts it with no safety net. If the target screen cannot be started, the exception escapes the click handler and the whole app crashes. A screen can fail to start this way if it is missing from the manifest after a refactor or a build-variant change. The user should instead stay on the patient screen and see a short message naming the screen that could not be opened. The extras each screen receives must stay exactly as they are today.

Today each of the seven navigation rows builds its own explicit Intent in doClick. The Intent targets a class such as AddFollowupActivity or AddTravelActivity, gets the "patientID" and "contact" extras from the activity's fields, and is handed straight to patientInfoActivity.startActivity(intent). No call is guarded. The eighth row, layout_delete_record, only shows a toast and starts nothing, so it has no such risk.

The failure I care about is ActivityNotFoundException. Android throws it from startActivity when an explicit Intent names a component it cannot resolve, usually because the activity is not declared in the manifest. It is a RuntimeException and it is raised on the main thread inside the DebouncingOnClickListener callback. Nothing between that callback and the framework catches it, so the process dies. Take one tap on the travel history row in a build where AddTravelActivity is not registered. Today the tap crashes the app and the user loses the patient they were looking at. After the change the same tap leaves the patient screen in place and shows "Unable to open the travel history screen". With a correct manifest the tap behaves exactly as before: the screen starts with the same two extras.

I could wrap each of the seven startActivity calls in its own try/catch. That would add seven identical blocks to handlers that are already copies of one another, and the existing comment above the disposal row admits the cost: renaming an extra key means touching all seven handlers. So I want the launch in one place. A private static helper can take the PatientInfoActivity, the target class and a human-readable screen name, then build the Intent, put the extras, start it and catch the exception. Each doClick shrinks to a single call with its own class and name. The duplication goes away as a side effect of giving the error handling one home, not as a separate cleanup.

The helper has to read patientInfoActivity.patientId and patientInfoActivity.contact itself. I must not pass them in as parameters. I don't want the helper's signature to pin down the fields' types. More importantly, intent.putExtra picks its overload from the static type of the argument. By reading the same fields in the same putExtra("patientID", ...) and putExtra("contact", ...) calls, the helper gets the same overloads as the current handlers. That matters for the profile row. Its comment notes that ProfileTabActivity reads "patientID" with getIntExtra, so the value only arrives if it was put as an int. The helper keeps that true because nothing about how the value is put changes.

The timing of the reads also stays put. The comment on the follow-up row says the extras reflect patientId and contact at click time, not at bind time. The helper runs from inside doClick and reads the fields when it runs, so that remains accurate and the comment needs no change. The debouncing also still applies, since each row keeps its DebouncingOnClickListener and only the body of doClick changes.

For the message I reuse what the delete row already does: Toast.makeText with patientInfoActivity.context and Toast.LENGTH_SHORT. Each row passes a short name: "follow-up", "medical test", "disposal", "remark", "family", "travel history" and "profile". The helper builds "Unable to open the " + screenName + " screen". That tells the user which row failed, and anyone reproducing it knows which activity declaration to check. I don't log anything extra here, because the file has no logging today and the toast is the visible outcome the task asks for.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching. For an explicit component in the app's own package that would work. But it adds a second lookup on every tap, and it still leaves startActivity able to throw if the check and the launch disagree. Catching the exception that startActivity itself raises is the narrower and more honest guard. I catch only ActivityNotFoundException, not RuntimeException. A crash inside the started activity's own onCreate happens later, on a separate dispatch, and is not this row's failure to report. Swallowing unrelated runtime errors here would only hide real bugs.

The change needs an import for android.content.ActivityNotFoundException next to the existing Intent import. The disposal row's comment says renaming an extra key means changing it in all seven handlers. That becomes false once the keys live in the helper, so I reword it to say that only the target class and the screen name differ, and that the keys are set in one place. The other row comments still describe their rows correctly. The header comment also still holds: seven rows open a screen and pass patientId and contact as "patientID" and "contact", and the eighth only toasts.

Callers see nothing new in the public shape. The constructor signature is the same, unbind is still empty, and the five view lookups and their required-view error texts are untouched. The helper is private, so no other class can come to rely on it. The started activities get the same component and the same two extras under the same keys.

A test should pin down both paths. In a Robolectric-style test I would bind the activity, click each of the seven rows, and assert that the next started Intent names the expected class and carries "patientID" and "contact" equal to the activity's fields at the time of the click. Changing patientId after binding and then clicking should show the new value. For the failure path, the test should make the launch throw ActivityNotFoundException, either through a shadow or by starting from a context that cannot resolve the class. It should then assert that the click returns normally and that the latest toast reads "Unable to open the travel history screen", or the matching text for whichever row was tapped. A last check should confirm that clicking the delete row still shows only "Delete" and starts nothing.

One edge remains. If patientInfoActivity.context were null, both the Intent constructor and the toast would fail. That is not new and the existing handlers have the same dependency, so I leave it alone rather than widen the change past the launch failure it is meant to cover.

@@ -8,6 +8,7 @@
  */
 package com.zenlatec.medtrack.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,67 +37,43 @@
         Utils.findRequiredView(view, R.id.layout_followup, "method 'onClickFollowup'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                Intent intent = new Intent(patientInfoActivity.context, AddFollowupActivity.class);
-                intent.putExtra("patientID", patientInfoActivity.patientId);
-                intent.putExtra("contact", patientInfoActivity.contact);
-                patientInfoActivity.startActivity(intent);
-
+                openPatientScreen(patientInfoActivity, AddFollowupActivity.class, "follow-up");
             }
         });
         // This row opens the medical test screen with the same two extras as the follow-up row.
         Utils.findRequiredView(view, R.id.layout_test_results, "method 'onClickTestResult'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                Intent intent = new Intent(patientInfoActivity.context, AddMedicalTestActivity.class);
-                intent.putExtra("patientID", patientInfoActivity.patientId);
-                intent.putExtra("contact", patientInfoActivity.contact);
-                patientInfoActivity.startActivity(intent);
+                openPatientScreen(patientInfoActivity, AddMedicalTestActivity.class, "medical test");
             }
         });
-        // Only the target class differs from the rows above. Renaming an extra key means changing
-        // it in all seven handlers.
+        // Only the target class and the screen name shown on failure differ from the rows above.
+        // The extra keys are set in one place, openPatientScreen.
         Utils.findRequiredView(view, R.id.layout_disposal, "method 'onClickDisposal'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                Intent intent = new Intent(patientInfoActivity.context, AddDisposalActivity.class);
-                intent.putExtra("patientID", patientInfoActivity.patientId);
-                intent.putExtra("contact", patientInfoActivity.contact);
-                patientInfoActivity.startActivity(intent);
-
-
+                openPatientScreen(patientInfoActivity, AddDisposalActivity.class, "disposal");
             }
         });
         // This row opens the remark screen, passing the same patient id and contact keys.
         Utils.findRequiredView(view, R.id.layout_remarks, "method 'onClickRemarks'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                Intent intent = new Intent(patientInfoActivity.context, AddRemarkActivity.class);
-                intent.putExtra("patientID", patientInfoActivity.patientId);
-                intent.putExtra("contact", patientInfoActivity.contact);
-                patientInfoActivity.startActivity(intent);
-
-
+                openPatientScreen(patientInfoActivity, AddRemarkActivity.class, "remark");
             }
         });
         // This row opens the family screen with the same patient extras.
         Utils.findRequiredView(view, R.id.layout_close_family, "method 'onClickFamily'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                Intent intent = new Intent(patientInfoActivity.context, AddFamilyActivity.class);
-                intent.putExtra("patientID", patientInfoActivity.patientId);
-                intent.putExtra("contact", patientInfoActivity.contact);
-                patientInfoActivity.startActivity(intent);
-
+                openPatientScreen(patientInfoActivity, AddFamilyActivity.class, "family");
             }
         });
         // This row opens the travel screen, passing the same two extras.
         Utils.findRequiredView(view, R.id.layout_travel_history, "method 'onClickTravelHistory'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                Intent intent = new Intent(patientInfoActivity.context, AddTravelActivity.class);
-                intent.putExtra("patientID", patientInfoActivity.patientId);
-                intent.putExtra("contact", patientInfoActivity.contact);
-                patientInfoActivity.startActivity(intent);
+                openPatientScreen(patientInfoActivity, AddTravelActivity.class, "travel history");
             }
         });
         // ProfileTabActivity reads "patientID" with getIntExtra, so the value arrives only if
@@ -104,10 +81,7 @@
         Utils.findRequiredView(view, R.id.layout_profile, "method 'onClickProfile'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                Intent intent = new Intent(patientInfoActivity.context, ProfileTabActivity.class);
-                intent.putExtra("patientID", patientInfoActivity.patientId);
-                intent.putExtra("contact", patientInfoActivity.contact);
-                patientInfoActivity.startActivity(intent);
+                openPatientScreen(patientInfoActivity, ProfileTabActivity.class, "profile");
             }
         });
         // Unlike the other rows, this one starts no screen and sends no extras. It only shows a
@@ -121,6 +95,22 @@
     }
 
     /**
+     * Starts the given screen for the activity's patient with the "patientID" and "contact" extras,
+     * read when this runs. A screen that cannot be resolved, for example one missing from the
+     * manifest, leaves the user on this screen with a toast naming it instead of crashing the app.
+     */
+    private static void openPatientScreen(PatientInfoActivity patientInfoActivity, Class<?> screen, String screenName) {
+        Intent intent = new Intent(patientInfoActivity.context, screen);
+        intent.putExtra("patientID", patientInfoActivity.patientId);
+        intent.putExtra("contact", patientInfoActivity.contact);
+        try {
+            patientInfoActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(patientInfoActivity.context, "Unable to open the " + screenName + " screen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Nothing is released here, so the activity's fields keep their views and the listeners stay
      * attached.
      */
